A resize task whose new expected size is missing, zero or negative still grows the containing volume before the file or LUN step gets to that size. Such a task should come back as FAILED, with a message naming the bad size, and leave storage untouched.

As the header comment lays out, the task content becomes resize metadata, two header entries go into the thread-local map, the volume grows by the delta, and only at the end is a file or LUN resized to the new expected size. Nothing between logging the metadata and the `try` that grows the volume looks at that final size. A task can therefore convert cleanly, carry a valid delta and still hold a target that makes no sense. The volume gets its extra space first, and the bad value only matters once that has happened.

I want the check between the metadata log line and the volume step, because that is the last point where refusing the task costs nothing. Checking inside the file and LUN branches would need the same condition twice and would still come too late. Shrinking the volume again after a failure is the other option, but that is a second storage operation which can itself fail, and the grow step may not have changed anything in the first place. Refusing early is simpler, and it uses the same FAILED response with a message that the header comment promises for other failures.

Take a size of 0 with a delta of 100. Today the flow goes from the log line straight into the volume step with that delta, and the file or LUN step then receives 0. With the check, the response is FAILED with "Invalid new expected size in MB 0" followed by the path, and the volume step is not reached. A null size today also gets as far as the volume step and probably fails on a null dereference in the file branch; now it is refused with "null" in the message. A size of 2048 passes the condition and continues into the same `try` as before.

I compare through `longValue()`, so if the field can hold fractions, anything under one whole MB is refused too; the type is probably integral, but that is worth confirming. The header comment needs to mention the new step, and "throws" becomes "fails" there because the refusal is a plain return. Tests should pin null, 0 and -1 to FAILED for both SAN and non-SAN metadata, verify that the volume, file and LUN collaborators are never called, and confirm that a size of 1 still goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued volume-resize task: it converts the task content into resize metadata and copies
- * the vcGUID and authHeader metadata entries into the thread-local map. It then grows the
- * containing volume by the requested delta. Last, it resizes either a file (when the metadata is
- * not SAN) or a LUN (when it is SAN) to the new expected size. The steps run in that order, and
- * the first one that throws returns a FAILED response with a message, so nothing after it runs.
+ * the vcGUID and authHeader metadata entries into the thread-local map. It rejects a task whose
+ * new expected size is missing or not positive, and only then grows the containing volume by the
+ * requested delta. Last, it resizes either a file (when the metadata is not SAN) or a LUN (when it
+ * is SAN) to the new expected size. The steps run in that order, and the first one that fails
+ * returns a FAILED response with a message, so nothing after it runs.
  * Only a full pass returns COMPLETED with the metadata as content.
  */
 package com.soltevo.storage.task.manager;
@@ -85,6 +86,15 @@
     }
     logger.debug("VVolResizeCallback: executeTask: vVolResizeMetadata = {}",vVolResizeMetadata);
 
+    // A grown volume is not shrunk again when the file or LUN step fails, so a size that neither
+    // step can use is rejected before the volume is touched.
+    if(null == vVolResizeMetadata.getNewExpectedSizeInMB() || vVolResizeMetadata.getNewExpectedSizeInMB().longValue() <= 0) {
+      logger.error("VVolResizeCallback: executeTask: Invalid new expected size in MB {} for path {}", vVolResizeMetadata.getNewExpectedSizeInMB(), vVolResizeMetadata.getPath());
+      taskResponse.setStatus(Status.FAILED);
+      taskResponse.setErrorMessage("Invalid new expected size in MB " + vVolResizeMetadata.getNewExpectedSizeInMB() + " for path " + vVolResizeMetadata.getPath());
+      return taskResponse;
+    }
+
     try {
       // The volume is grown by the delta before any file or LUN change, so a failure here leaves
       // the file or LUN size unchanged.
